The record header decoder already carries per-kind count and size tables, a running total and a kind field, but decoding never fills any of them. A loader therefore cannot tell how many headers of each layout it saw or how many bytes they declared. We want every decoded header tallied by its flag byte, a running byte total, a way to clear the tallies between passes, and a readable summary of the non-empty kinds. Skipped headers should record nothing. This lets the header mix of a snapshot be checked without adding counting code to each loader.

Today `readHeader` reads one unsigned flag byte and uses its bits 8, 4, 1 and 2 to decide which of size, serial, typeFlags and the allocation-site triple come next. The class also declares `countsByKind` and `sizesByKind`, both sized 256, along with `total` and `kind`. None of these is ever written here. The flag byte ends up in a local, `flags`, and is lost once the method returns, so `kind` probably stays 0 for every header.

The table size gives the key away. `readUnsignedByte` returns a value from 0 to 255, and there are 256 slots, so the natural index is the flag byte itself. Each distinct combination of optional fields is one header layout. Keying on it means no new field has to be read, so the stored format stays as it is. I could invent some other classification, for example one that separates records with and without an allocation site, but that would throw information away. The raw byte keeps everything, and any coarser view can be built from it later.

I will store the flag byte in `kind` right after reading it. Once the last optional field is decoded, a private `recordStatistics` step bumps the count for that kind, adds `size` to the per-kind size, and adds `size` to `total`. It has to run at the end of `readHeader`, not at the start, because `size` is only final after both size branches, including the negative-size replacement, have run. Putting it at the end also means that if `Asserts.fail()` throws on a missing serial flag, the broken header is not counted. That seems right to me: only headers that decode completely should appear in the tallies.

`sizesByKind` is an `int[]`. Changing it to `long[]` could break other code that reads it, so I leave the type alone and saturate at `Integer.MAX_VALUE` instead. When flag bit 8 is set, the size comes from `getOffset()` as a long and can easily exceed an int. `total` is already a long, so it keeps the exact sum, and the header comment will say so. The counts are ints as well, so I also stop incrementing a count once it reaches `Integer.MAX_VALUE` rather than letting it wrap to negative. Sizes here should normally be non-negative. A negative block size is already swapped for the `ObjectSet.pack` value before it reaches the tally, so I add no separate lower bound.

Skipped headers return before the flag byte is read, so they naturally record nothing. A summary from such a header reports zero records and zero bytes. This matters because some loaders build the header with `useTlabs` or `layout.vanilla` as the skip argument.

Some callers decode more than once with the same instance. One converter calls `read` on the same header twice, once with `android_segment` true and once false, and multi-pass loaders probably reuse a single header per pass. Counting on every decode is the simple, honest behaviour. To avoid double counting, I add `resetStatistics`, which clears both arrays with `Arrays.fill` and zeroes `total`. That needs a `java.util.Arrays` import. I considered using the unused `final_load_pass` argument to count only on the final pass. But `read` always passes false, so every caller that goes through `read` would never record anything, and the feature would be dead for the converter and the dump visitor. An explicit reset leaves the choice with the caller.

For reporting, `describeStatistics` walks the 256 slots, skips empty ones, and writes one line per kind: the kind in hex, its count and its saturated byte figure. A final line gives the summed record count and the exact `total`. It returns a String rather than calling `Log.info` itself, so the caller decides where the summary goes. `emit` stays as it is: it still returns early for skipped headers or a zero `threadSerial`, and otherwise forwards to `addAlloc`.

For an example, take a header with flags 0x07 and a block size of 100. Bits 4, 1 and 2 are set and bit 8 is clear, so size comes from `getBlockSize`. Today this leaves `kind` at 0, `countsByKind[7]` at 0 and `total` at 0. After the change, `kind` is 7, `countsByKind[7]` is 1, `sizesByKind[7]` is 100 and `total` is 100. Next, take a header with flags 0x0D whose `getOffset()` returns 3000000000. Today nothing is recorded. After the change, `countsByKind[13]` is 1, `sizesByKind[13]` is clamped to 2147483647, and `total` becomes 3000000100. The summary then has a "kind 0x7" line, a "kind 0xd" line and "total: 2 records, 3000000100 bytes".

A test should pin down several things. The tally must follow the flag byte exactly. A skipped header must leave every table at zero. A header with bit 4 missing must not be counted when `Asserts.fail` throws. The per-kind size must saturate while `total` does not. After `resetStatistics`, the summary must be back to its zero-record line. The decoded field values themselves must not change at all, so the existing decoding tests should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Decodes the variable header in front of a heap record. A flag byte selects which optional fields
  * follow, and they are read in a fixed order: size, serial, typeFlags, then thread serial, stack
  * serial and object id. A header built with skip set ignores both reading and emitting.
+ * Every fully decoded header is also tallied by its flag byte, so the mix of header layouts and
+ * their declared sizes can be summarised after a pass.
  */
 package com.alvero.heap.writer;
 
@@ -9,7 +11,11 @@
 import com.alvero.util.Asserts;
 import com.alvero.util.Log;
 
+import java.util.Arrays;
+
 final class HeapRecordHeader {
+    // Per-kind statistics, indexed by the flag byte of each decoded header. Counts and
+    // sizesByKind saturate at Integer.MAX_VALUE; total keeps the exact sum of decoded sizes.
     final int[] countsByKind = new int[256];
     final int[] sizesByKind =  new int[256];
     long size, startTime, endTime, total;
@@ -34,6 +40,7 @@
         // The field order below must match the writer's order, because each field is read only
         // when its flag bit is present.
         int flags = in.readUnsignedByte();
+        kind = flags;
         if ((flags & 8) != 0) {
             size = in.getOffset();
         } else {
@@ -72,6 +79,14 @@
             stackSerial = 0;
             objectId = 0;
         }
+        recordStatistics();
+    }
+
+    private void recordStatistics() {
+        if (countsByKind[kind] != Integer.MAX_VALUE) countsByKind[kind]++;
+        long sum = (long) sizesByKind[kind] + size;
+        sizesByKind[kind] = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        total += size;
     }
 
 
@@ -83,4 +98,24 @@
         if (threadSerial == 0) return;
         out.addAlloc(size, stackSerial, threadSerial, objectId);
     }
+
+    public void resetStatistics() {
+        Arrays.fill(countsByKind, 0);
+        Arrays.fill(sizesByKind, 0);
+        total = 0;
+    }
+
+    public String describeStatistics() {
+        StringBuilder sb = new StringBuilder();
+        long records = 0;
+        for (int k = 0; k < countsByKind.length; k++) {
+            if (countsByKind[k] == 0) continue;
+            records += countsByKind[k];
+            sb.append("kind 0x").append(Integer.toHexString(k))
+              .append(": ").append(countsByKind[k]).append(" records, ")
+              .append(sizesByKind[k]).append(" bytes\n");
+        }
+        sb.append("total: ").append(records).append(" records, ").append(total).append(" bytes");
+        return sb.toString();
+    }
 }
